The item dialog's binding exposes its three sections (the option list, the rename field and the information block) only as raw LinearLayouts. Any code that wants to switch the dialog from the options to the rename field, or to the information, has to set the visibility of all three by hand, and each caller can get that subtly wrong. There is also no way to ask which section is showing. I want the binding itself to switch to one section and hide the others, to open the rename field pre-filled with the current name, and to report the section on screen.

The binding today does one thing: it looks up the five views of the dialog layout by id, fails with the resource name of the first missing one, and hands them out as final public fields. Three of those fields, lnOption, lnRename and lnInfor, are sections of a single dialog. The class comment already calls them "three LinearLayout sections". Nothing in the class says how they relate, and they are clearly alternatives: an option list, a rename form with edtRename and finishRename, and an information block.

Because the binding offers no help, every switch between sections has to be three setVisibility calls in the caller. The Kotlin options code inflates this binding with inflate(LayoutInflater.from(this)), and it probably does exactly that kind of toggling. The failure mode is easy to picture. Someone forgets to hide one section, or adds a fourth path and shows rename without hiding info, and two blocks end up stacked in the dialog. Putting the rule "exactly one section visible" next to the views is the natural fix. The binding is the one place that knows all three layouts.

I will name the sections with int constants, SECTION_OPTION, SECTION_RENAME and SECTION_INFOR, grouped under an @IntDef annotation with source retention. I considered an enum. An IntDef is the usual Android convention, it costs nothing at runtime, and lint checks it from Kotlin callers as well as Java ones. The constant names follow the field names, so SECTION_INFOR matches lnInfor. That keeps the link between a constant and its layout obvious, even though the spelling is odd. IntDef comes from androidx.annotation, which the file already imports NonNull and Nullable from. Retention and RetentionPolicy come from the standard library.

showSection(section) first resolves the constant to its LinearLayout through a private sectionView helper. Then it sets each of the three layouts to VISIBLE if it is the resolved one, and to GONE otherwise. I resolve first on purpose. An unknown value throws IllegalArgumentException from the switch before any visibility has changed, so a bad call never leaves the dialog half-switched. The message is built with concat, the same way the missing-view message in bind is built: "Unknown dialog section: " followed by the number.

GONE rather than INVISIBLE is deliberate. The sections stack inside the root LinearLayout, and a hidden section should not keep its space. Otherwise the dialog would keep the space of all three sections.

For the current section I do not add a field that remembers the last showSection call. The class comment says the fields are final and that a rebind means a new binding. More importantly, the layout XML decides the initial visibilities, and the caller can still touch the public LinearLayouts directly. A stored value could then drift away from what is on screen. getShownSection instead reads the views. It returns the first visible section in option, rename, information order, or -1 when all three are hidden. The -1 is why that method's return type is not annotated with the IntDef. The value is deliberately outside the set.

The ordering matters only when more than one section is visible. That can happen right after inflation if the XML shows several, or if a caller sets visibilities by hand. In that case the answer is well defined rather than arbitrary, and calling showSection once restores the single-section state.

The rename path needs more than a visibility switch. Opening the rename form almost always means putting the current file name into edtRename, selecting it so typing replaces it, and giving the field focus. showRename(currentName) does that on top of showSection(SECTION_RENAME). It calls setText, then selectAll, then requestFocus. It takes a CharSequence so that both a String and an Editable work. I leave the soft keyboard alone, because showing it depends on the dialog window's input mode, which belongs to the code that builds the dialog, not to the binding.

Here is a concrete case. After bind succeeds, suppose the caller does showSection(SECTION_RENAME). Today the same effect takes three lines in the caller. Now lnOption and lnInfor become GONE, lnRename becomes VISIBLE, and getShownSection returns 1, the value of SECTION_RENAME. A second case is showRename("report.pdf"). The rename section is shown the same way, edtRename holds "report.pdf", the selection runs from 0 to 10, and the field has focus. A call such as showSection(5) throws IllegalArgumentException with "Unknown dialog section: 5", and all three layouts keep whatever visibility they had.

Nothing existing changes. bind still performs the same lookups in the same order, throws the same NullPointerException text, and returns a binding whose public fields are all non-null. That guarantee is what lets the new methods use the fields without checks. inflate keeps both signatures, so the existing one-argument call from the options code compiles and behaves as before. The new methods are only additions. A caller that keeps toggling visibilities by hand still works, and getShownSection will report the result of that toggling faithfully.

Besides the new imports, constants and methods, the class comment should mention that only one section is meant to show at a time and that showSection switches between them. The claim about final fields stays true, since no state is added.

An instrumented test should inflate the layout and then check three things. First, after each showSection call exactly one layout is VISIBLE, the other two are GONE, and getShownSection returns the matching constant. Second, an unknown value throws and leaves all three visibilities exactly as they were before the call. Third, showRename leaves the given text in edtRename with a full selection and focus on the field. One more case is worth pinning: with all three layouts set to GONE by hand, getShownSection returns -1.

@@ -8,16 +8,34 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.sollalor.pdf.reader.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Binds the dialog_item layout's text field, button and three LinearLayout sections; fields are
- * final, so a rebind means a new binding from bind.
+ * final, so a rebind means a new binding from bind. Only one section is meant to show at a time;
+ * showSection switches between them.
  */
 public final class DialogItemBinding extends ViewDataBinding {
+  /** The option list held by lnOption. */
+  public static final int SECTION_OPTION = 0;
+
+  /** The rename form held by lnRename, with edtRename and finishRename. */
+  public static final int SECTION_RENAME = 1;
+
+  /** The information section held by lnInfor. */
+  public static final int SECTION_INFOR = 2;
+
+  @IntDef({SECTION_OPTION, SECTION_RENAME, SECTION_INFOR})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Section {
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +70,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given section and hides the other two with GONE, so the dialog only takes the space
+   * of the shown one. An unknown section throws before any visibility changes.
+   */
+  public void showSection(@Section int section) {
+    LinearLayout shown = sectionView(section);
+    lnOption.setVisibility(shown == lnOption ? View.VISIBLE : View.GONE);
+    lnRename.setVisibility(shown == lnRename ? View.VISIBLE : View.GONE);
+    lnInfor.setVisibility(shown == lnInfor ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the rename section with currentName in edtRename, fully selected and focused so that
+   * typing replaces it. The soft keyboard is left to the dialog's own input mode.
+   */
+  public void showRename(@NonNull CharSequence currentName) {
+    showSection(SECTION_RENAME);
+    edtRename.setText(currentName);
+    edtRename.selectAll();
+    edtRename.requestFocus();
+  }
+
+  /**
+   * Returns the first visible section in option, rename, information order, read from the views
+   * themselves, or -1 when all three are hidden.
+   */
+  public int getShownSection() {
+    if (lnOption.getVisibility() == View.VISIBLE) {
+      return SECTION_OPTION;
+    }
+    if (lnRename.getVisibility() == View.VISIBLE) {
+      return SECTION_RENAME;
+    }
+    if (lnInfor.getVisibility() == View.VISIBLE) {
+      return SECTION_INFOR;
+    }
+    return -1;
   }
 
   @NonNull
@@ -121,4 +178,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout sectionView(@Section int section) {
+    switch (section) {
+      case SECTION_OPTION:
+        return lnOption;
+      case SECTION_RENAME:
+        return lnRename;
+      case SECTION_INFOR:
+        return lnInfor;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown dialog section: ".concat(String.valueOf(section)));
+    }
+  }
 }
